A refund reason carries three int flags: select all goods, written reason required, image required. It gives them no meaning, so each screen has to decide which number counts as set and work out for itself whether a request satisfies the chosen reason. Those readings can drift apart. Let the reason itself say what it demands, name everything a given request still lacks, and say whether the request is acceptable. Only 1 counts as set, whitespace alone is not a written reason, and one image is enough. Existing accessors must keep returning the raw numbers.

The bean holds the rules for a refund made under a given reason, but it only holds them as numbers. getSelectAllGoods, getRefundReasonRequired and getRefundImgRequired each hand back a plain int, and the comment above the first says outright that the class assigns no meaning to any value and that callers decide which number counts as set. That leaves the most important fact about these flags outside the only type that owns them.

The cost shows up as soon as more than one place needs the answer. The refund helper dialog in the order detail takes a selected reason, and the parameters for creating a refund order carry one too, so the object already travels between screens. If one screen compares with 1 and another tests for anything above zero, the two agree until an unexpected number turns up, and then the user is asked for an image on one path and not on the other.

There are really two gaps: what a flag means, and what it implies for a concrete request. Solving only the first, with three boolean questions, would still leave every caller to combine them with the goods selection, the typed text and the image count. That combination is where a condition is easily forgotten, so I want the bean to do it as well and to report the result in a form a screen can act on.

For the result I choose a set of named demands over a single boolean. A screen that blocks submission has to tell the user what is missing, and one boolean would force it to repeat the checks to find out. An EnumSet fits well: it iterates in declaration order, so a screen showing only the first problem always shows the same one, and an empty set naturally means nothing is missing. A short boolean method on top of it serves a caller that only enables or disables a button, and because it merely asks whether that set is empty, the two answers cannot disagree.

I leave the raw getters and setters alone. Turning the fields into booleans would be tidier in isolation, but existing callers probably compare the ints, and the values probably arrive from the server in that form, so the type is part of a contract I should not touch. The new methods read the stored numbers and write nothing back. I also add no instance field, so there is no new state to carry when CREATOR rebuilds the reason lists in the beans that hold them.

Naming needs a little care for the same reason. If the JSON mapping in use discovers properties through methods beginning with get or is, a method called something like isImageRequired could quietly become an additional property whenever the bean is written out. I do not know that the mapping works this way, but avoiding the risk costs nothing, so the questions are named requiresAllGoods, requiresWrittenReason and requiresImage, and the checks start with find and accepts.

The meaning of the numbers is the one real assumption. I take 1 as set and everything else as not set, which is the usual convention for flags of this kind and probably what the screens compare with today. Before any screen moves over to the new methods, its present comparison still has to be checked against that. Keeping the value in one private constant means a correction would be made in one spot. Treating every non-zero number as set is the alternative, but it would turn an unknown future value into a demand on the user, and I prefer not to block a refund on a number nobody has defined.

Selecting all goods deserves a second look too, since it could be read as a mere preselection in the list. I treat it as a demand: under such a reason the refund has to cover everything, so a partial selection is reported. That reading follows the flag's name and sits naturally beside the two required flags, but it is an inference, and the screen that lists the goods is the place to confirm it. If it turns out to be only a default, that caller can still use the other two questions by themselves.

Take a reason whose flags are 0, 1 and 1, and a request with some goods selected, two spaces typed and no image. Under the present lines the caller gets 0, 1 and 1 from the getters and nothing more; whether the two spaces pass depends on how that caller tests the text. Under the new lines findUnmetRequirements(false, "  ", 0) gives WRITTEN_REASON and IMAGE, in that order, and acceptsRequest returns false for the same arguments. ALL_GOODS is absent because its flag is 0.

Now take flags 1, 0 and 0 with all goods selected, a null text and no image. The getters again return only the three numbers, while the new check returns an empty set and the request is accepted, because neither the text nor the image is demanded. With the goods only partly selected, the same reason yields ALL_GOODS alone. And if the image flag held 2, getRefundImgRequired would still return 2, but requiresImage would be false.

The edge cases sit mostly in the text. An input field may deliver null or an empty string before the user types anything, and both have to count as missing when a written reason is demanded, as does text that is nothing but whitespace; trimming covers the last case. The text itself is never altered, only judged. For images I compare the count with 1, so zero is reported and any larger number passes, and I set no upper limit because nothing in the flags speaks of one.

The comment on getSelectAllGoods has to change with this, since it would otherwise deny the meaning the class now assigns. A test should pin down each demand alone, all three unmet together with their order, a reason with no flag set accepting an empty request, a flag of 2 behaving as unset, and blank text failing only where a written reason is demanded. It should also confirm that the raw getters still return whatever was set, so the new reading never leaks into the old accessors.

@@ -12,12 +12,33 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * RefundReason Bean
  */
 public class RefundReasonBean extends BaseParcelableBean {
 
     /**
+     * One thing a refund reason can demand of a request made under it. Unmet demands are reported
+     * in the order in which they are declared here.
+     */
+    public enum Requirement {
+        /** All goods have to be selected for the refund. */
+        ALL_GOODS,
+        /** The user has to describe the reason in words. */
+        WRITTEN_REASON,
+        /** At least one image has to be attached. */
+        IMAGE
+    }
+
+    /**
+     * The only flag value that counts as set. Any other number leaves the demand off.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * 退款原因
      */
     private String refundReason;
@@ -58,9 +79,9 @@
     }
 
     /**
-     * Kept as a raw int rather than a boolean, and this class assigns no meaning to any particular
-     * value. Callers decide which number counts as set; the same holds for the two other flags
-     * below.
+     * Kept as a raw int rather than a boolean, and returned exactly as it was stored. Only
+     * FLAG_SET counts as set: requiresAllGoods applies that reading, and each of the two other
+     * flags below has a requires method of its own.
      */
     public int getSelectAllGoods() {
         return selectAllGoods;
@@ -71,6 +92,13 @@
     }
 
 
+    /**
+     * Whether a refund under this reason has to cover all goods.
+     */
+    public boolean requiresAllGoods() {
+        return selectAllGoods == FLAG_SET;
+    }
+
     public int getRefundReasonRequired() {
         return refundReasonRequired;
     }
@@ -79,12 +107,56 @@
         this.refundReasonRequired = refundReasonRequired;
     }
 
+    /**
+     * Whether the user has to describe the reason in words.
+     */
+    public boolean requiresWrittenReason() {
+        return refundReasonRequired == FLAG_SET;
+    }
+
     public int getRefundImgRequired() {
         return refundImgRequired;
     }
 
     public void setRefundImgRequired(int refundImgRequired) {
         this.refundImgRequired = refundImgRequired;
+    }
+
+    /**
+     * Whether the user has to attach at least one image.
+     */
+    public boolean requiresImage() {
+        return refundImgRequired == FLAG_SET;
+    }
+
+    /**
+     * Measures a request against this reason and names every demand it does not meet yet. The
+     * set is empty when nothing is missing.
+     *
+     * @param allGoodsSelected whether all goods are selected for the refund
+     * @param writtenReason    text typed by the user; null and whitespace count as not written
+     * @param imageCount       number of images attached
+     */
+    public Set<Requirement> findUnmetRequirements(boolean allGoodsSelected, String writtenReason, int imageCount) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (requiresAllGoods() && !allGoodsSelected) {
+            unmet.add(Requirement.ALL_GOODS);
+        }
+        if (requiresWrittenReason() && (writtenReason == null || writtenReason.trim().isEmpty())) {
+            unmet.add(Requirement.WRITTEN_REASON);
+        }
+        if (requiresImage() && imageCount < 1) {
+            unmet.add(Requirement.IMAGE);
+        }
+        return unmet;
+    }
+
+    /**
+     * Whether a request meets every demand of this reason. Takes the same arguments as
+     * findUnmetRequirements.
+     */
+    public boolean acceptsRequest(boolean allGoodsSelected, String writtenReason, int imageCount) {
+        return findUnmetRequirements(allGoodsSelected, writtenReason, imageCount).isEmpty();
     }
 
     @Override
